The chained helpers on the row view holder, setText, setImageResoucrce and setImagePath, fail badly when an adapter passes the wrong id. If the id is not in the row layout, the caller gets a bare NullPointerException from inside the helper. If the id points at a view of the wrong kind, the ClassCastException does not say which id was used. Both cases should fail with a message that names the resource id and the view type expected, so a broken item layout or a mistyped id can be found at once.

The exception for a missing view becomes IllegalArgumentException. A view of the wrong kind still raises ClassCastException, now with a clearer message. getView keeps its current behaviour.

getView looks the id up in the SparseArray cache and falls back to itemView.findViewById. Whatever comes back, null included, is cast unchecked to the caller's type. setText, setImageResoucrce and setImagePath assign that result to a TextView or ImageView local and call a method on it straight away. This has two weak points.

First, when the id is not part of the row, findViewById returns null, getView returns null, and the next call (textView.setText, imageView.setImageResource or the imageLoader.loadImage path) throws a NullPointerException. Its message only says that a method was invoked on a null reference. Nothing ties it to the resource id the adapter passed.

Second, when the id belongs to a view of another kind, the implicit cast at the assignment throws a ClassCastException. The platform message names the two classes but not the id. An adapter that sets several ids per row, like the folder adapter that chains two setText calls, leaves the developer guessing which one is wrong.

I want the three helpers to check the view before using it and to fail with a message that names the id and the expected type. I put this in a private requireView(int, Class<T>). It calls getView, so caching behaves exactly as now. It throws IllegalArgumentException when the result is null, since the caller passed an id that does not exist in this row. It throws ClassCastException when type.isInstance rejects the view. I keep ClassCastException for the wrong-type case because that is the exception type those callers already get; only its message improves. For the missing view I choose IllegalArgumentException over dressing up a NullPointerException, because the fault is in the argument, not in some null reference in the holder.

I leave getView itself alone. The adapters call it directly, for example holder.getView(R.id.iv_folder) and holder.getView(R.id.iv_close), and probably rely on it simply returning the view. Making it throw would change their behaviour, and a caller might reasonably probe for an optional child. The comment above its cast stays accurate, since getView still casts unchecked.

A raw int like 2131230912 is not a useful id to print. So a small describeId asks itemView.getResources().getResourceEntryName for the entry name and adds the hex value in parentheses. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as 0 or an id made at runtime. In that case describeId falls back to "0x" plus the hex digits. This needs the import of android.content.res.Resources. isInstance accepts subclasses, so a Button, which is a TextView, still passes setText, exactly as the plain cast did.

Here is an example. Take setText(R.id.tv_size, "3张") on a row whose layout lacks tv_size. Today it throws a NullPointerException from textView.setText with no mention of tv_size. Afterwards it throws IllegalArgumentException: "No view with id tv_size (0x…) in this item view, expected TextView". Now take setImageResoucrce on an id that is really a TextView. Today it throws ClassCastException from the assignment. Afterwards it throws ClassCastException reading "View with id … is a android.widget.TextView, not a android.widget.ImageView". Correct ids behave as before: the same view is returned from the cache, the call runs, and the holder comes back for chaining.

One edge case is that a missing id still stores null in the cache, so each failing call searches again. That does not matter, since the call throws anyway. setImagePath still hands the loader its own getPath(); I do not add a check for a null path, because a loader may legitimately treat null as "show a placeholder". A test should cover four cases: a missing id in each helper gives IllegalArgumentException naming the id; a wrong-typed id gives ClassCastException naming both types; a TextView subclass is accepted by setText; and a non-resource id is described in hex without raising NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.dranenia.compare.ui.main.fragment.travelPhoto.publish.recyclerview;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,7 @@
      * 设置textView的值
      */
     public CommonViewHolder setText(int resourceId, CharSequence text) {
-        TextView textView = getView(resourceId);
+        TextView textView = requireView(resourceId, TextView.class);
         textView.setText(text);
         return this;
     }
@@ -56,7 +57,7 @@
      * 设置图片资源
      */
     public CommonViewHolder setImageResoucrce(int resourceId, int source) {
-        ImageView imageView = getView(resourceId);
+        ImageView imageView = requireView(resourceId, ImageView.class);
         imageView.setImageResource(source);
         return this;
     }
@@ -65,11 +66,39 @@
      * 设置图片地址
      */
     public CommonViewHolder setImagePath(int resourceId, HolderImageLoader imageLoader) {
-        ImageView imageView = getView(resourceId);
+        ImageView imageView = requireView(resourceId, ImageView.class);
         // The loader is handed its own stored path, so the path must be set through the
         // constructor or setPath before this call.
         imageLoader.loadImage(imageView, imageLoader.getPath());
         return this;
+    }
+
+    /**
+     * 取出指定类型的view，找不到或类型不符时抛出带有id信息的异常
+     */
+    private <T extends View> T requireView(int resourceId, Class<T> type) {
+        View view = getView(resourceId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(resourceId)
+                    + " in this item view, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(resourceId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 把资源id转换成便于阅读的名字，用于错误信息
+     */
+    private String describeId(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return itemView.getResources().getResourceEntryName(resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
